The password tests check the toast each screen shows, but seldom whether the account's password actually changed. A refused SMS code, a wrong old password or an empty new one could still reach the server unnoticed. A successful change is never shown to work with the new password, and a reset never shown to retire the old one. Nothing checks that a refused code leaves the issued one usable, or that logging in again after logout yields a token the server accepts. Every password flow should end by proving which password the account now takes and which it refuses.

Today each password test ends at the reply to its own submit. The forgotten-password test checks the success toast, that the screen finishes, and that the new password logs in. It never tries the seed password again, so it does not show that the reset replaced "123456" rather than adding a second way in. The wrong-code test only checks the "验证码错误" toast and that the screen stays open. The two alter-password tests check the toast and the finishing state, and only the successful one makes a single follow-up login, with the old password.

The weakness is that a toast is a client-side message. It says what the app told the user, not what the server stored. Take the wrong-code case. If the server changed the password and still answered with an error, the present test would pass. Its last lines are the toast assertion and assertFalse(forget.isFinishing()). The same gap exists for a wrong old password. The empty-new-password case is worse: it checks only the message and not even whether the screen stayed open.

The fix I want is one consistent ending for every flow: log in once with the password that must now work, and once with the one that must not. The first test already has the "must work" shape inline. It calls logIn, waits on peekNextStartedActivity, then takes the intent with nextScreen and compares it with MainActivity. The changed-password test has the "must fail" shape inline: it resets the toast, calls logIn, waits for any toast, and compares it with "密码错误". I turn both into private helpers, assertLogsIn and assertRefused. Then each test states its expectation in two lines and the wait logic lives in one place. The peek comment moves with the code into assertLogsIn, where it still describes what happens.

assertRefused also gains a check: a refused login must start no screen at all, so nextScreen(login) has to be null. That needs the assertNull import. The toast alone would not catch a login that both complains and goes on to the main screen. Although getNextStartedActivity takes from the queue, this check consumes nothing a later step relies on. The login activity it reads is a fresh one from logIn.

I keep these as instance methods, not static ones. waitUntil comes from the test base class and is probably an instance method, as is the server field. The existing nextScreen helper stays static and is called from the new ones unchanged.

The wrong-code choice is currently an inline ternary in one test. I want a second test that uses it, so I lift it into a wrongCode(phone) helper. It keeps the same rule: "111111" when the issued code is "000000", otherwise "000000". The comment describing that rule moves onto the helper. For example, if the server issued "000000", wrongCode returns "111111", exactly what the inline expression produced before. If it issued "482913", it returns "000000".

The new test covers a gap the existing comment points at: "A refused code leaves the screen open." An open screen is only useful if the issued code still works there. So the test requests a code, submits the wrong one and expects "验证码错误". Then it submits the real code on the same activity. It expects the success toast, a finishing screen, and a working login with "newpass". reset already clears the toast before each submit, so the second wait cannot be satisfied by the first reply. It should also be safe to call twice, since type probably replaces the field text rather than appending. That still has to be checked, but the existing helpers are used the same way elsewhere.

For the alter-password flows, the successful change now ends with assertRefused for "123456" and assertLogsIn for "changed". The refused attempts now end the opposite way. "changed" must be refused and "123456" must still log in, after both the wrong-old-password attempt and the empty-new-password attempt have run. The empty-new-password attempt also gets the missing assertFalse(alter.isFinishing()), matching what the wrong-old-password half already asserts. I put the refused login before the successful one. The refused attempt has no side effects, so if the other order broke something, a failure would point at the right step.

The forgotten-password test gets assertRefused for "123456" before its existing check that "newpass" reaches MainActivity. The wrong-code test gets the mirror image: "newpass" refused, "123456" accepted. Under the present lines, a server that wrongly applied "newpass" despite the bad code passes that test. Under the new lines, the login with "newpass" would reach MainActivity instead of toasting "密码错误", and assertRefused would fail on the toast or on the non-null next screen.

The logout test already sends a direct request with the old token and expects 401. I move that request into a userStatus(token) helper so it can run more than once. Then I extend the test. After logout, logging in again with the seed password must work. The token stored by that login must get 200 from the same endpoint, and the old token must still get 401. That pins down that logout revokes only that session and not the account, and that a new login does not revive the old token. The token is read after assertLogsIn returns, when MainActivity has been started. The login screen probably stores the authorization before it starts the main screen, as the logout test's own reading of the token after loggedIn suggests.

I deliberately do not assert that the fresh token differs from the old one as a string. Token formats that encode a timestamp could in principle repeat within the same second. The two status checks express the real requirement without depending on the format.

What stays as it is: every existing assertion keeps its value. The inline "密码错误" check in the changed-password test is now inside assertRefused with the same expected text, plus the extra null-screen check. The MainActivity check in the first test is inside assertLogsIn with the same comparison. The 401 check in the logout test keeps its expected status and its comment. forgetPassword, reset and alterPassword keep their signatures and bodies. The settings test is untouched because it does not involve passwords.

One edge case is test order inside a method. Several tests now log in more than once, for example after loggedIn() or after an earlier logIn. Each logIn opens a fresh LoginActivity, and nextScreen reads only that activity's queue, so intents from an earlier login cannot leak into a later check. Another is the toast queue. assertRefused resets it before logging in, so a leftover success toast from a preceding step cannot satisfy its wait.

@@ -14,6 +14,7 @@
 import static com.ixmelor.ixmelor.AccountTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,39 @@
     private static String nextScreen(android.app.Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Logs in with the given password, which the account must accept, and ends on the main screen. */
+    private void assertLogsIn(String phone, String password) throws Exception {
+        final LoginActivity login = logIn(phone, password);
+        // peek leaves the intent queued, so nextScreen can still take it on the next line.
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), nextScreen(login));
+    }
+
+    /** Logs in with the given password, which the account must refuse without opening any screen. */
+    private void assertRefused(String phone, String password) throws Exception {
+        // Cleared so the wait below ends on the reply to this login and not on an earlier toast.
+        ShadowToast.reset();
+        final LoginActivity login = logIn(phone, password);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(login));
+    }
+
+    /**
+     * Picks a code that cannot match the one issued to the phone: if the issued code is "000000"
+     * it gives "111111", otherwise "000000".
+     */
+    private String wrongCode(String phone) throws Exception {
+        return "000000".equals(server.smsCode(phone)) ? "111111" : "000000";
+    }
+
+    /** Asks the server directly for the user behind the token and returns the HTTP status. */
+    private static int userStatus(String token) throws Exception {
+        HttpURLConnection user = (HttpURLConnection) new URL(System.getProperty("ixmelor.server") + "/api/auth/user").openConnection();
+        user.setRequestProperty("Authorization", "Bearer " + token);
+        return user.getResponseCode();
     }
 
     private ForgetPasswordActivity forgetPassword(String phone) throws Exception {
@@ -86,22 +120,39 @@
         assertEquals(app.getString(R.string.msg_success_reback_password), ShadowToast.getTextOfLatestToast());
         assertTrue(forget.isFinishing());
 
-        final LoginActivity login = logIn("13800000001", "newpass");
-        // peek leaves the intent queued, so nextScreen can still take it on the next line.
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), nextScreen(login));
+        // The reset replaces the seed password rather than adding a second one.
+        assertRefused("13800000001", "123456");
+        assertLogsIn("13800000001", "newpass");
     }
 
     @Test
     public void aWrongSmsCodeDoesNotResetThePassword() throws Exception {
         ForgetPasswordActivity forget = forgetPassword("13800000001");
-        // Picks a code that cannot match: if the issued code is "000000" it sends "111111",
-        // otherwise "000000".
-        String wrong = "000000".equals(server.smsCode("13800000001")) ? "111111" : "000000";
-        reset(forget, wrong, "newpass");
+        reset(forget, wrongCode("13800000001"), "newpass");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A refused code leaves the screen open.
         assertFalse(forget.isFinishing());
+
+        // The server kept the seed password: the proposed one is refused and the old one works.
+        assertRefused("13800000001", "newpass");
+        assertLogsIn("13800000001", "123456");
+    }
+
+    @Test
+    public void theIssuedCodeStillResetsThePasswordAfterAWrongOne() throws Exception {
+        ForgetPasswordActivity forget = forgetPassword("13800000001");
+        String code = server.smsCode("13800000001");
+        reset(forget, wrongCode("13800000001"), "newpass");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+
+        // The screen left open takes the issued code next; the refused attempt must not have used
+        // it up.
+        reset(forget, code, "newpass");
+        assertEquals(app.getString(R.string.msg_success_reback_password), ShadowToast.getTextOfLatestToast());
+        assertTrue(forget.isFinishing());
+        assertRefused("13800000001", "123456");
+        assertLogsIn("13800000001", "newpass");
     }
 
     private AlterPasswordActivity alterPassword(String oldPassword, String newPassword) throws Exception {
@@ -124,11 +175,10 @@
         assertEquals("密码已修改", ShadowToast.getTextOfLatestToast());
         assertTrue(alter.isFinishing());
 
-        ShadowToast.reset();
-        // The seed password, typed after the change, must now be refused by the login.
-        logIn("13800000001", "123456");
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The seed password, typed after the change, must now be refused by the login, and the
+        // new one must take the account to the main screen.
+        assertRefused("13800000001", "123456");
+        assertLogsIn("13800000001", "changed");
     }
 
     @Test
@@ -142,6 +192,12 @@
         // new password produces the message.
         alter = alterPassword("123456", "");
         assertEquals(app.getString(R.string.msg_password_is_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(alter.isFinishing());
+
+        // Neither refused attempt reached the account: the proposed password is refused and the
+        // seed one still logs in.
+        assertRefused("13800000001", "changed");
+        assertLogsIn("13800000001", "123456");
     }
 
     @Test
@@ -201,8 +257,13 @@
 
         // A direct request with the old token; the 401 shows the server no longer accepts it after
         // logout.
-        HttpURLConnection user = (HttpURLConnection) new URL(System.getProperty("ixmelor.server") + "/api/auth/user").openConnection();
-        user.setRequestProperty("Authorization", "Bearer " + token);
-        assertEquals(401, user.getResponseCode());
+        assertEquals(401, userStatus(token));
+
+        // Logout ends the session, not the account: logging in again stores a token the server
+        // accepts, and the old token stays refused.
+        assertLogsIn("13800000001", "123456");
+        String fresh = AuthorizationPreference.getAuthorization(app);
+        assertEquals(200, userStatus(fresh));
+        assertEquals(401, userStatus(token));
     }
 }
